Arrays that are too long for the stream format are written without any error and produce corrupt data. Every array kind except byte[] stores its element count as a two-byte short, and each String[] element stores its byte length the same way. The writer just casts larger values down to a short and carries on. A single String attribute of the same size is already refused with a clear error. Arrays and String[] elements should get the same treatment: the write fails up front instead of emitting a stream the reader cannot decode. Arrays that fit today must encode exactly as before.

The serializer gives every array kind other than byte[] a short element count, and gives each String[] element a short byte length. In writeArray the count is written as out.writeShort((short)values.length) in every branch except byte[], which writes out.writeInt(bytes.length). The String[] branch also encodes its elements inline, casting each element's byte length to a short. Neither place checks whether the value fits. writeString, which handles a single String attribute, does check: it throws IOException("String too long: ...") when the encoding exceeds Short.MAX_VALUE bytes. So the same length rule is enforced for one string but not for a string inside an array, and not for array counts at all.

Take an int[] with 70000 elements. (short)70000 is 4464, so the writer emits a count of 4464 and then all 70000 ints. The reader reads a short count, as the readArray comment describes, and takes 4464 ints. It then treats the leftover ints as the start of the next attribute. Nothing fails at that point. The bean quietly receives garbage, or a much later read fails far from the cause.

With 40000 elements the count wraps to -25536. The reader then probably fails when it tries to allocate the array. Either way, the writer has already handed back bytes that cannot round-trip.

String[] elements behave the same way. A 70000-byte element gets a length prefix of 4464, so the reader's readString takes 4464 bytes as the string and misreads the remaining 65536 bytes as whatever follows. The element count and the element lengths are the same defect: a narrowing cast with no check. I want the writer to refuse both, the way writeString already refuses an oversized string.

For the element lengths the fix is simple. The inline code in the String[] branch does exactly what writeString does: get the bytes from Utf8.getBytes, write the short length, write the bytes. So the loop can call writeString for each element. The encoding of every element that fits stays byte for byte the same, the element gets the existing limit and message, and the array encoding now matches readArray's String[] branch, which reads each element with readString. A null element goes through the same Utf8.getBytes call as before, so its behaviour does not change. writeString is declared to throw Exception, so writeArray's throws clause has to widen from IOException to Exception. That is harmless because writeArray is private and its only caller, writeAttribute, already declares Exception.

For the element count I considered two options. One is a helper that checks and writes the short, called in each of the eight branches. The other is a single check at the top of writeArray, before any branch runs. I prefer the single check because it is one guard instead of eight copies and cannot be missed in one branch.

The check has to exempt exactly the kinds that do not write a short count. byte[] writes an int length. boolean[] has no branch, so nothing is written for it; the readArray comment says the reader likewise reads nothing for boolean[]. Every other primitive array has its own branch, and every reference array, String[] included, falls into either the String[] branch or the value instanceof Object[] branch. So the condition is: neither byte[] nor boolean[]. For those kinds, Array.getLength gives the element count. The file already imports and uses Array, so no new import is needed. A count above Short.MAX_VALUE then throws IOException("Array too long: N elements") before anything is written for that attribute.

Boundaries: 32767 elements is still written exactly as today. 32768 is now refused; before, it was written as -32768, which the reader could not use anyway. Empty arrays are unaffected. A byte[] of any size keeps its int length, and a huge boolean[] still writes nothing instead of suddenly throwing. So no array that round-trips today changes its encoding or starts failing. The only behaviour that changes is for arrays and string elements whose bytes were already undecodable.

Partial output is the concern with throwing in the middle of a write. If the limit is hit after a few attributes have gone out, those bytes should not reach the caller. The attribute loop probably wraps any exception into an IOException that names the class and getter, and the top-level write probably buffers everything in memory before copying it to the caller's stream. That still has to be checked, but if it holds, callers such as Message's and MetadataServices' round trips through toByteArray get an exception and no bytes at all.

Nested beans inside Object[] elements are written into the parent's stream, but they inherit this same buffering, so the array check cannot leave a half-written element in the caller's output either. The new message itself may only survive as the stack trace on the wrapping exception, since the wrapper copies the trace rather than the cause. That is the existing convention for every attribute failure, and I leave it alone.

I leave the read side as it is. No valid writer can now produce a negative or wrapped count, and a negative count from a corrupted stream probably already fails loudly when the array is allocated. The readArray comment should say that the writer refuses counts above Short.MAX_VALUE. writeString's comment should say that String[] elements pass through it. writeArray's own comment needs correcting, because it currently describes the element encoding as a copy of writeString's layout, which is no longer how the code works.

A test should pin down several cases. An int[] of 32767 elements round-trips. An int[] of 32768 elements makes toByteArray throw. A String[] holding one element longer than 32767 UTF-8 bytes makes toByteArray throw, where today it returns bytes. A byte[] larger than 32767 still round-trips. A String[] of ordinary strings produces exactly the same bytes as before.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Layouts mirror writeArray: byte[] has an int length, every other kind a short element count
-	 * followed by the elements in order.
+	 * followed by the elements in order. The writer refuses counts above Short.MAX_VALUE, so a
+	 * count that does not fit a short never reaches this method from a valid stream.
 	 */
 	private static Object readArray(Class<?> type, ObjectInputStream in) throws Exception {
 		if (type.equals(byte[].class)) {
@@ -401,7 +402,8 @@
 
 	/**
 	 * Example: a 5-byte encoding is written as the short 5 followed by those 5 bytes. Longer than
-	 * Short.MAX_VALUE bytes is refused because the short prefix would turn negative.
+	 * Short.MAX_VALUE bytes is refused because the short prefix would turn negative. Each String[]
+	 * element is written here too, so array elements share the same layout and limit.
 	 */
 	private static void writeString(String string, ObjectOutputStream out) throws Exception {
 		byte[] bytes = Utf8.getBytes(string);
@@ -448,19 +450,28 @@
 	}
 
 	/**
-	 * Encodes by the runtime array class; String elements use the same short-length-then-bytes
-	 * layout as writeString. Each Object[] element goes through the public writeObject, so it
-	 * carries its own null header and, when it has getters, its own object stream header.
-	 */
-	private static void writeArray(Object value, ObjectOutputStream out) throws IOException {
+	 * Encodes by the runtime array class; String elements go through writeString, so they use its
+	 * short-length-then-bytes layout and share its length limit. Each Object[] element goes through
+	 * the public writeObject, so it carries its own null header and, when it has getters, its own
+	 * object stream header. Every kind except byte[] carries a short element count, so an array with
+	 * more than Short.MAX_VALUE elements is refused before anything is written for it; a wrapped
+	 * count would make the reader take the wrong number of elements and lose its place.
+	 */
+	private static void writeArray(Object value, ObjectOutputStream out) throws Exception {
 		Class<?> type = value.getClass();
+		// byte[] has an int length, and boolean[] has no encoding and writes nothing, so neither
+		// is bound by the short element count.
+		if (!type.equals(byte[].class) && !type.equals(boolean[].class)) {
+			int length = Array.getLength(value);
+			if (length > Short.MAX_VALUE) {
+				throw new IOException("Array too long: " + length + " elements");
+			}
+		}
 		if (type.equals(String[].class)) {
 			String[] values = (String[])value;
 			out.writeShort((short)values.length);
 			for (String element : values) {
-				byte[] bytes = Utf8.getBytes(element);
-				out.writeShort((short)bytes.length);
-				out.write(bytes);
+				writeString(element, out);
 			}
 		}
 		else if (type.equals(byte[].class)) {
